When a page fails to load, LoadMoreListView has no way to say so. A screen can leave the footer on "正在加载...", claim there is nothing more, or arm paging again, in which case the next scroll at the end of the list repeats the failing request.

Let a screen report the failure with setLoadFailed. The footer should then say that loading failed and offer a retry, which only a tap on it starts, never scrolling. Its wording should be settable through setLoadFailedText. If paging was never armed or has ended, the report should do nothing. Screens that never report a failure must see no change.

The footer is a small state machine, and its five states are idle, more, loading, no more and no data. None of them describes a page request that was started and came back with an error. That outcome is ordinary on a phone with a weak connection, so each screen has to squeeze it into a state that means something else.

None of the substitutes is right. If the screen does nothing, the footer keeps reading "正在加载..." although nothing is loading. If it calls setNoMoreData, both listeners are dropped and the user is told the list is complete, which is untrue. If it calls setMore again, the state returns to MORE, and the header comment says that a load starts when the internal scroll listener sees the last item. The user is sitting at the end of the list at that moment, so the next scroll callback there sends the same request again.

That last case is the one that worries me most, because it can go round: fail, rearm, scroll callback, fail. The root of it is that a tap and a scroll are treated alike. FooterClickListener calls loadMore, which is the same entry the scrolling uses, and its only test is state != STATE_MORE. What I need is a state where a deliberate tap may start a load and a passive scroll may not.

So I add a sixth state, STATE_FAILED, with the value 5, and leave the numbers of the others alone. loadMore keeps its strict MORE check, which means scrolling is refused in the new state without any change to the scroll side. Taps get their own entry, onFooterTap, which accepts MORE and FAILED. Both then hand over to requestNextPage, which holds the body that follows the check today, so asking the listener works the same way whichever gesture began it.

I consider a retry flag beside the state, or a boolean argument on loadMore, and prefer neither. A flag would have to be cleared wherever the state moves on, while a state value is replaced by the next assignment. Hiding the footer after a failure would stop the misleading text but leave nothing to tap. A separate retry listener would burden every screen with a second callback, when loadMoreListener or moreClickListener already knows how to ask for the page.

Reusing those listeners raises the question of when one exists. setNoMoreData clears both, and a screen may show the loading footer for a first page before it has ever armed paging; ProductCommentListActivity, for one, calls setLoadingData itself. Offering a retry with nobody to ask would give a footer that ignores taps, so setLoadFailed returns at once when both listeners are null. Such a first-page failure stays the screen's own business, as it is now.

I deliberately do not require the state to be LOADING. Screens such as ArticleListController call onRefreshComplete, and a result handler probably does so before it looks at whether the request succeeded. That call may already have moved the footer from loading to idle, and a strict check would then swallow the failure report silently. The listener check is enough to keep a late report from reopening a list whose paging has ended.

Take a screen that armed paging with an OnLoadMoreListener, and whose second page fails. Today, if it calls setMore with that listener again, the state is MORE, loadMore passes its check and onLoadMore runs on the next scroll at the end. With setLoadFailed the state is FAILED and the footer reads "加载失败，点击重试"; loadMore returns at its first check, however often scrolling calls it. A tap goes through onFooterTap, onLoadMore runs, and a true result puts the footer back to loading. If paging has ended through setNoMoreData and a stale request then fails, setLoadFailed returns early and the footer still reads "没有更多了".

A listener that returns false from onLoadMore leaves the state as it was. From MORE that means the next scroll asks again, as today; from FAILED the retry text stays and another tap can ask. The comment there speaks only of MORE, so it needs to cover both. One ordering deserves care: a listener that reports failure before returning must return false, because true leads to setLoadingData and the footer would go back to loading. The header and the comment on the states also need to tell taps and scrolls apart.

Nothing changes for a screen that never calls setLoadFailed, since no other path enters the new state, and for them a tap still works only in MORE. A test should pin that scrolling in FAILED never reaches the listener, that one tap reaches it once and shows loading, that a false answer keeps the retry text, and that a report without listeners leaves state and text alone. It should also check that setLoadFailedText redraws the footer only while a failure is showing, and otherwise keeps the text for the next one.

@@ -1,8 +1,9 @@
 /*
  * Adds a paging footer to the pull-to-refresh list and drives it as a small state machine. setMore
- * arms a load, loadMore moves to loading, and setNoMoreData or setNoData end paging. Loads start
- * when the footer is tapped or when the internal scroll listener sees the last item; both paths go
- * through loadMore, which acts only in the MORE state. A caller's scroll listener is stored rather
+ * arms a load, loadMore moves to loading, setLoadFailed offers a retry, and setNoMoreData or
+ * setNoData end paging. Loads start when the footer is tapped or when the internal scroll listener
+ * sees the last item. Both work in the MORE state; after a failure only a tap does, so scrolling at
+ * the end cannot repeat a failing request. A caller's scroll listener is stored rather
  * than installed, and the internal listener forwards to it, so paging keeps working whatever
  * listener is set.
  */
@@ -22,14 +23,15 @@
 public class LoadMoreListView extends PullToRefreshListView {
 
     /**
-     * Footer states. Only MORE lets loadMore run, and only LOADING makes the is-loading queries
-     * true.
+     * Footer states. Only MORE lets loadMore run, FAILED waits for a tap on the footer, and only
+     * LOADING makes the is-loading queries true.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_MORE = 1;
     private static final int STATE_LOADING = 2;
     private static final int STATE_NO_MORE = 3;
     private static final int STATE_NO_DATA = 4;
+    private static final int STATE_FAILED = 5;
 
     private TextView footer;
     /**
@@ -38,6 +40,7 @@
     private int state = STATE_IDLE;
     private String loadMoreText = "加载更多";
     private String noDataText = "暂无数据";
+    private String loadFailedText = "加载失败，点击重试";
     private OnLoadMoreListener loadMoreListener;
     private View.OnClickListener moreClickListener;
     private AbsListView.OnScrollListener scrollListener;
@@ -126,6 +129,28 @@
         showFooter("正在加载...");
     }
 
+    /**
+     * Reports that a load failed. The footer offers a retry, which only a tap starts. Does nothing
+     * when there is no listener to ask again: before the first setMore, or once paging has ended.
+     */
+    public void setLoadFailed() {
+        // The state is not checked, because onRefreshComplete may already have moved LOADING to
+        // IDLE by the time the failure is reported.
+        if (loadMoreListener == null && moreClickListener == null) {
+            return;
+        }
+        state = STATE_FAILED;
+        showFooter(loadFailedText);
+    }
+
+    public void setLoadFailedText(String text) {
+        this.loadFailedText = text;
+        // Outside FAILED the text is only stored, for the next setLoadFailed.
+        if (state == STATE_FAILED) {
+            showFooter(text);
+        }
+    }
+
     public void setNoMoreData() {
         state = STATE_NO_MORE;
         // Both listeners are dropped, so only a fresh setMore resumes paging.
@@ -231,8 +256,23 @@
         if (state != STATE_MORE) {
             return;
         }
+        requestNextPage();
+    }
+
+    /**
+     * A tap loads the next page like scrolling does, and also retries a failed load.
+     */
+    final void onFooterTap() {
+        if (state != STATE_MORE && state != STATE_FAILED) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
         if (loadMoreListener != null) {
-            // A false return leaves the state at MORE, so the next end-of-list scroll asks again.
+            // A false return leaves the state as it was: in MORE the next end-of-list scroll asks
+            // again, in FAILED the footer keeps waiting for a tap.
             if (loadMoreListener.onLoadMore()) {
                 setLoadingData();
             }
@@ -283,8 +323,8 @@
 
         @Override
         public void onClick(View v) {
-            // Footer taps go through the same MORE check as scrolling.
-            listView.loadMore();
+            // Unlike scrolling, a tap also works after a failed load.
+            listView.onFooterTap();
         }
     }
 
